NodelInfo can turn its count into display text in several ways, but always for exactly the count it holds. A screen that offers a doubled or tripled reward has no way to get that text without altering the reward itself or building a second one. Let callers optionally ask any of the text methods for the amount times a whole number, leaving the reward untouched. The scaling should hold for every unit whose text contains a count; the card text in the slots result has none and stays as it is. Existing Kotlin and Java calls must keep working and return the same text.

The five text methods, getBoomValueString, getAbbrValueString, getValueString, getScratchViewValueString and getSlotsResult, all follow one pattern. They pick a branch by unit and pass number straight to a NumberFormatter function or to a string resource. Nothing in their signatures lets a caller say that the amount on screen should be a multiple of number. The only option any of them takes is the delimiter of getScratchViewValueString, which affects layout and not the amount.

That is awkward because the program clearly deals in doubled rewards. DialogDiceDoubleBinding takes its icon from getDoubleDrawable, and DialogSmashEggBinding combines getDoubleTextColor with getAbbrValueString for its first value. The picture and the colour have a doubled form, while the text has only the plain one. A screen that wants to show "twice this" has to produce the larger count before it asks for the text.

Today a caller has two ways to do that, and I like neither. It can overwrite number, read the text and put the old value back, but this object is probably persisted and shared between screens, so a forgotten restore would turn a display detail into a wrong reward. Or it can build a throwaway NodelInfo with the same unit and a bigger count, which repeats the multiplication at each screen and creates a second reward object that nobody is meant to pay out.

I want the multiple to be an argument of the text methods, because it is a property of one rendering and not of the reward. An extra field on NodelInfo would be the wrong place: it would probably have to be considered for storage, for JSON and for the parcel, and every reader of number would then have to ask whether the multiple has been applied. Separate methods for doubled text would fix the factor at two and duplicate five when blocks.

So each text method gets an optional Int called multiple with a default of 1, and the multiplication lives in one private helper, shownNumber, which returns number * multiple as a Long. Each method calls it once at the top and passes the result, shown, to the branches that used number. The branch order and the choice of formatter do not move, so getAbbrValueString still falls back to formatCompact and getValueString still falls back to formatToken.

Compatibility needs some care, because the binding classes are Java and call getBoomValueString, getAbbrValueString, getValueString and getSlotsResult with no arguments. A Kotlin default value alone does not give Java a no-argument method, so those calls would stop compiling. Annotating each method with @JvmOverloads keeps the no-argument form on the JVM. For getScratchViewValueString the delimiter stays the first parameter and multiple comes second, so a call that passes only a delimiter means what it means now, and the annotation also keeps the String-only signature.

Take a reward with unit "cash" and number 250. Under the present lines getBoomValueString() calls NumberFormatter.formatCash(250), and no argument can change that. Under the new lines the same call has multiple equal to 1, so shown is 250 and the formatter receives the same value. With a multiple of 2, shown is 500 and the result is formatCash(500), while number is still 250 afterwards.

A second example is unit "token" with number 30 in getScratchViewValueString. Today a delimiter of " " gives the text of formatToken(30), a space and the word "tokens". With the same delimiter and a multiple of 3 it becomes the text of formatToken(90), a space and "tokens". Cash in that method still returns only the formatted number without the word, scaled in the same way.

getSlotsResult needs one decision. The clover and slot_times branches hand number to num_clover and num_spin as a format argument, so they take the scaled Long instead, and the argument type stays the same. The card branch loads num_card without any argument. There is no count in that call to scale, so the card text ignores the multiple, and I say so in the comment above the method. Changing the card text would need a different string resource, which is a separate matter.

I do not restrict the multiple. Zero shows a zero amount and a negative value shows a negative one, which is plain arithmetic and easier to predict than an exception thrown while a dialog is being drawn. The product is a Long, so an Int factor of 2 or 3 on a realistic reward is nowhere near the limit. A count close to Long.MAX_VALUE would wrap around, but I do not think a reward amount justifies saturating code here.

The comments above the methods also need a sentence each, since the relation between the shown amount and number is no longer always equality. The existing remarks about which units fall into the token formatting stay true, because only the value passed along differs. The helper's comment is the right place for the main rule, namely that displaying a larger amount must not write to number.

Tests should first pin the default: for each unit, the call without a multiple and the call with a multiple of 1 return equal text. Next, for cash, cherry, times, slot_times and an unlisted unit, the text for number 30 with a multiple of 3 should equal the plain text of a reward of the same unit holding 90. They should also check that number is unchanged after such a call, and that a card in getSlotsResult gives the same text for multiples of 1 and 5. A small Java caller using the no-argument forms would guard the overloads. The slots cases read SymeRoApplication.instance, so they probably need an instrumented test or a prepared application object.

@@ -62,6 +62,13 @@
     fun isCherry() = "cherry".equals(unit,true)
 
     /**
+     * The count that the text methods show when a reward is presented multiple times over. It
+     * never writes to number, because number is the reward itself and must not change just to
+     * display a larger amount.
+     */
+    private fun shownNumber(multiple: Int): Long = number * multiple
+
+    /**
      * Only cash, cherry and times get their own icon here. Token, clover, card, slot_times and
      * unknown units all show the gold icon. The `!!` throws if the resource cannot be loaded.
      */
@@ -126,59 +133,66 @@
 
     /**
      * Times and slot_times fall into the token formatting here, while cherry gets its own
-     * formatter.
-     */
-    fun getBoomValueString(): String {
-        return when {
-            isCahsh() -> {
-                NumberFormatter.formatCash(number)
+     * formatter. The text is for number times multiple.
+     */
+    @JvmOverloads
+    fun getBoomValueString(multiple: Int = 1): String {
+        val shown = shownNumber(multiple)
+        return when {
+            isCahsh() -> {
+                NumberFormatter.formatCash(shown)
             }
             isCherry() -> {
-                NumberFormatter.formatCherry(number)
-            }
-            else -> {
-                NumberFormatter.formatToken(number)
+                NumberFormatter.formatCherry(shown)
+            }
+            else -> {
+                NumberFormatter.formatToken(shown)
             }
         }
     }
 
     /**
      * Differs from getValueString only in the fallback, which uses formatCompact instead of
-     * formatToken.
-     */
-    fun getAbbrValueString(): String {
-        return when {
-            isCahsh() -> {
-                NumberFormatter.formatCash(number)
+     * formatToken. The text is for number times multiple.
+     */
+    @JvmOverloads
+    fun getAbbrValueString(multiple: Int = 1): String {
+        val shown = shownNumber(multiple)
+        return when {
+            isCahsh() -> {
+                NumberFormatter.formatCash(shown)
             }
             isTimes() -> {
-                NumberFormatter.formatTimes(number)
+                NumberFormatter.formatTimes(shown)
             }
             isSlotTimes() -> {
-                NumberFormatter.formatSlotTimes(number)
-            }
-            else -> {
-                NumberFormatter.formatCompact(number)
-            }
-        }
-    }
-
-    /**
-     * Cherry, clover and card have no branch here and are formatted as tokens.
-     */
-    fun getValueString(): String {
-        return when {
-            isCahsh() -> {
-                NumberFormatter.formatCash(number)
+                NumberFormatter.formatSlotTimes(shown)
+            }
+            else -> {
+                NumberFormatter.formatCompact(shown)
+            }
+        }
+    }
+
+    /**
+     * Cherry, clover and card have no branch here and are formatted as tokens. The text is for
+     * number times multiple.
+     */
+    @JvmOverloads
+    fun getValueString(multiple: Int = 1): String {
+        val shown = shownNumber(multiple)
+        return when {
+            isCahsh() -> {
+                NumberFormatter.formatCash(shown)
             }
             isTimes() -> {
-                NumberFormatter.formatTimes(number)
+                NumberFormatter.formatTimes(shown)
             }
             isSlotTimes() -> {
-                NumberFormatter.formatSlotTimes(number)
-            }
-            else -> {
-                NumberFormatter.formatToken(number)
+                NumberFormatter.formatSlotTimes(shown)
+            }
+            else -> {
+                NumberFormatter.formatToken(shown)
             }
         }
     }
@@ -186,39 +200,44 @@
     /**
      * Every unit other than cash, including cherry or times, gets the literal word "tokens"
      * appended. With the default delimiter, the formatted number and "tokens" end up on separate
-     * lines.
-     */
-    fun getScratchViewValueString(delimiter: String = "\n"): String {
-        return when {
-            isCahsh() -> {
-                NumberFormatter.formatCash(number)
-            }
-            else -> {
-                "${NumberFormatter.formatToken(number)}${delimiter}tokens"
-            }
-        }
-    }
-
-    /**
-     * Clover and slot_times pass number as the format argument of their string resources. Card
-     * uses num_card with no argument, so its count is not passed to the string.
-     */
-    fun getSlotsResult(): String {
-        return when {
-            isCahsh() -> {
-                NumberFormatter.formatCash(number)
+     * lines. The text is for number times multiple.
+     */
+    @JvmOverloads
+    fun getScratchViewValueString(delimiter: String = "\n", multiple: Int = 1): String {
+        val shown = shownNumber(multiple)
+        return when {
+            isCahsh() -> {
+                NumberFormatter.formatCash(shown)
+            }
+            else -> {
+                "${NumberFormatter.formatToken(shown)}${delimiter}tokens"
+            }
+        }
+    }
+
+    /**
+     * Clover and slot_times pass number times multiple as the format argument of their string
+     * resources. Card uses num_card with no argument, so neither its count nor multiple affects
+     * the string.
+     */
+    @JvmOverloads
+    fun getSlotsResult(multiple: Int = 1): String {
+        val shown = shownNumber(multiple)
+        return when {
+            isCahsh() -> {
+                NumberFormatter.formatCash(shown)
             }
             isClover() -> {
-                SymeRoApplication.instance.resources.getString(R.string.num_clover, number)
+                SymeRoApplication.instance.resources.getString(R.string.num_clover, shown)
             }
             isSlotTimes() -> {
-                SymeRoApplication.instance.resources.getString(R.string.num_spin, number)
+                SymeRoApplication.instance.resources.getString(R.string.num_spin, shown)
             }
             isCard() -> {
                 SymeRoApplication.instance.resources.getString(R.string.num_card)
             }
             else -> {
-                NumberFormatter.formatToken(number)
+                NumberFormatter.formatToken(shown)
             }
         }
     }
